The online report screen always opens on the first person's tab. A screen that already knows which person it is about has no way to open straight on that person's report. The header image also shows no head icon for the first tab until the user swipes or taps.

Callers should be able to pass a person id as an optional int intent extra, EXTRA_PERSON_ID, and have the screen open on that person's tab. With no extra, or an id that has no tab, it should fall back to the first tab. Either way, the header should show the opening tab's head icon straight away.

Today initView shows a loading state and asks the presenter for the person list. Nothing is read from the intent, so the activity is fully described by its class. The one known caller starts it with startActivityEx and no extras. The test builds it from a bare Intent. Once responseBabyTabResult has filled mTabEntities, mFragments and mTabDataBeans, it sets the adapter and binds the sliding tab layout. It never moves the pager and never touches mIvOnLineReport. The pager stays at item 0.

The header image is only updated in onPageSelected and onTabSelect. A fresh adapter starting at item 0 fires neither of them. So right after loading, the header shows whatever the layout holds by default, not the first tab's icon. Both gaps come from the same missing step: after binding, nothing chooses and applies an opening tab.

I want a single optional int extra carrying basic_persinfo_id. That field is already the int the activity reads in onTabSelect and passes to the fragment as parentInfoId. It identifies a person without sending the id card through the intent. The extra is read in initView with a default of -1, kept in a field, and used only when the tab list arrives. The key is a public constant so callers can use it. Existing callers pass nothing, so they get the default and keep the first tab, as today.

The lookup has to walk mTabDataBeans, not mDataBeans. Not every bean gets a tab: beans whose social_relations is not "0" are skipped unless is_babymanagement is 1 and the id card is non-empty. A position in mDataBeans therefore does not map to a pager position. mTabDataBeans is kept index-aligned with mTabEntities and mFragments, so the index of the matching bean there is exactly the pager position and the tab position. If nothing matches, for example because the requested person was filtered out, the target stays 0.

I could route the initial choice through onTabSelect, which would also call setCurrentFragmentParam. But the target fragment was just built by getInstance from the same id and id card. It has probably not been attached yet, so pushing parameters into it again is pointless and possibly premature. Instead I call mViewPager.setCurrentItem(target, false) and set the header image from mTabEntities.get(target) directly. Smooth scrolling is off because this is the opening position, not a user gesture. The tab strip is bound to the pager through setViewPager, so it probably follows the pager's page change and highlights the right tab. That still has to be checked on a device.

Setting the image explicitly, instead of relying on onPageSelected, matters for target 0. The pager is already there, so no selection event fires. Setting it explicitly is what fixes the empty header for the default case as well.

Edge cases: this code runs only inside the existing non-empty check, so mTabEntities.get(target) is always valid. On a failed response nothing changes, as before. After the lookup, matched or not, I reset the requested id to -1. A later successful response would then open on the first tab, as it does today, and not jump back to the person from the launch intent.

For example, suppose the list holds person 11 with social_relations "0", person 12 with social_relations "1" and is_babymanagement 0, and person 13 with social_relations "1", is_babymanagement 1 and a non-empty id card. mTabDataBeans becomes [11, 13]. With the extra set to 13, the current code opens on index 0 (person 11) with no head icon. The new code opens on index 1 (person 13) and shows 13's boy or girl head icon. With the extra set to 12, or with no extra at all, both versions open on index 0, and only the new one shows person 11's default head icon.

A test should launch with EXTRA_PERSON_ID set to an id that has a tab and assert the pager's current item. It should also launch with an id that has no tab, and with no extra, and expect item 0. In every case it should check that the header image shows the chosen tab's icon.

@@ -37,6 +37,14 @@
 
 public class OnLineReportActivity extends BaseMvpFastActivity<IOnLineReportContract.View, OnLineReportPresenter> implements IOnLineReportContract.View, BaseQuickAdapter.RequestLoadMoreListener, ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /**
+     * Optional int intent extra holding the basic_persinfo_id of the person whose report should be
+     * shown first. Without it, or when no tab belongs to that person, the first tab is shown.
+     */
+    public static final String EXTRA_PERSON_ID = "extra_person_id";
+    private static final int NO_PERSON_ID = -1;
+    // Person requested by the launch intent, consumed once the tab list has been bound
+    private int mRequestedPersonId = NO_PERSON_ID;
     private List<BabyManageListBean.DataBean> mDataBeans;
     // Beans that actually got a tab, index-aligned with mTabEntities and mFragments
     private List<BabyManageListBean.DataBean> mTabDataBeans = new ArrayList<>();
@@ -85,6 +93,8 @@
         // fragment, so the spinner is stopped by this single lambda whichever page did the
         // refresh.
         OnLineGroupReportFragment.setRefreshFinish(() -> mSwipeRefreshLayout.setRefreshing(false));
+        // Read before the tab request so the requested person is known when the list arrives.
+        mRequestedPersonId = getIntent().getIntExtra(EXTRA_PERSON_ID, NO_PERSON_ID);
         showLoading();
         // The loading indicator shown just above is hidden in responseBabyTabResult, on success
         // and failure alike.
@@ -138,6 +148,28 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Moves the pager to the tab of the person requested through EXTRA_PERSON_ID, or to the first
+     * tab when none was requested or no tab matches, and shows that tab's head icon. The icon is
+     * set here because no page selection fires when the target is the page already shown.
+     */
+    private void selectInitialTab() {
+        int target = 0;
+        if (mRequestedPersonId != NO_PERSON_ID) {
+            // mTabDataBeans is index-aligned with the tabs, so the match index is the tab position.
+            for (int i = 0; i < mTabDataBeans.size(); i++) {
+                if (mTabDataBeans.get(i).basic_persinfo_id == mRequestedPersonId) {
+                    target = i;
+                    break;
+                }
+            }
+            mRequestedPersonId = NO_PERSON_ID;
+        }
+        mViewPager.setCurrentItem(target, false);
+        CustomTabEntity customTabEntity = mTabEntities.get(target);
+        mIvOnLineReport.setImageResource(customTabEntity.getTabSelectedIcon());
     }
 
     @Override
@@ -188,6 +220,8 @@
                 mFragmentViewPageAdapter.notifyDataSetChanged();
                 // Tabs are bound after the adapter, so the tab count matches the page count.
                 mSlidingTabLayout.setViewPager(mViewPager, mTabEntities);
+                // Opens on the requested person's tab, falling back to the first one.
+                selectInitialTab();
             }
         }
     }
